When an address row is tapped, the adapter looks the address up again in the list by position instead of using the address the row is showing. The list is the caller's own list, not a copy. If it changes after the rows were drawn and before the adapter is told, a tap can return or open a different address than the one on screen. If the list has shrunk, the tap crashes with an out-of-bounds error instead. A tap should always act on exactly the address its row displays.

Today getView binds a row by calling getItem(position) once for each of the three texts and once more for the default-label check. It then attaches an anonymous View.OnClickListener that captures the int position and holderForClick, but not the entry itself. Inside onClick the code calls getItem(position) five more times, once each for addr, isdefault, id, name and isdn. It copies those values into a new Address, puts it in the Bundle under "address", and either sets a result or starts the edit screen. Nothing about the row's content is fixed at bind time except the text already shown.

The weak point is the timing of those five lookups. They run when the finger lifts, which can be long after the bind. getItem is addressList.get(position), and the constructor keeps the list it was given rather than copying it. The callers pass info.getAddr() straight in, so the activity and the adapter probably share one list object. The rows on screen reflect the list as it was at the last bind. The click reflects the list as it is at the moment of the tap.

Suppose the list holds A (id 1) at index 0 and B (id 2) at index 1, and the shared list loses A before the ListView rebinds. Row 0 still reads A's name, phone and address. A tap on it now copies B's fields into the bundle, so select mode hands B back to the previous screen and manager mode opens B for editing. A tap on row 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException from inside onClick. The user has done nothing wrong in either case.

The comment on getItem claims it has no empty guard because getView checks isEmpty first, so it runs only when the list has entries. That holds for the bind path but not for the click path. onClick never consults isEmpty. A stale row can still call getItem after the list has been emptied, so that comment is currently not quite true.

The fix I want is for the row to remember what it shows. In getView I take the entry once with final Address item = getItem(position). I feed the three setText calls and the isdefault check from it, and the listener closes over item instead of position. The copy into the new Address then reads item.getAddr(), item.getIsdefault(), item.getId(), item.getName() and item.getIsdn(). With that, the tap hands over the object that produced the visible text, whatever has happened to the list since.

There are two alternatives I considered. One is to keep the position and re-check bounds in onClick. That would stop the crash but would still return B for a row showing A, which is the worse half of the bug. The other is to attach one listener per inflated row and keep the entry in the ViewHolder. That needs a new field and means moving the whole listener into the inflate branch, for the same effect. The listener is already replaced on every bind, so capturing a final local is the smallest change that gives each bind its own entry. holderForClick stays as it is, because the select-mode icon change still needs the row's ImageView.

Behaviour that does not depend on list changes stays the same. For an unchanged list, item is exactly getItem(position), so the texts, the icon switch, the default label and the bundle contents come out identical. Result code 300 and the INTENTFROM extra stay untouched. The copy is still a fresh Address, so the receiving screen never gets the adapter's own object. The isdefault check still calls equals on getIsdefault, so its comment about not being null stays true. Only the source object changes.

Three comments need mending along with the code. The class header says the listener "copies the tapped entry". It should say the listener copies the entry the row was bound to. The comment above setOnClickListener says a recycled row always acts on its current position, which is exactly the behaviour being removed. It should instead say the listener carries the bound entry. The getItem comment should say that only getView calls it, at bind time after the isEmpty check, and that the click path no longer does. All three statements will be true afterwards.

The empty case is unaffected. getView still returns getEmptyView(parent) before any getItem call, so no item is taken for an empty list. A stale row left over from before the list was cleared now hands over its own entry rather than crashing. The ListView will probably replace that row on the next notifyDataSetChanged anyway, and the rebind then takes the new entry. A recycled view gets a new listener with a new item on every bind, so no row keeps an old entry once it has been rebound.

A test should build the adapter in either mode with a mutable list of two addresses and bind both positions. It should then remove the first address from the list without notifying, and click each bound view. The Intent passed to setResult in select mode, or to startActivity in manager mode, must carry the id and name of the address each row displays, 1 for row 0 and 2 for row 1. Neither click should throw. A second case should confirm that for an untouched list the bundle's Address matches getItem(position) field for field.

@@ -2,9 +2,10 @@
  * Lists saved addresses and, when a row is tapped, either returns that address to the calling
  * screen or opens it for editing, depending on the mode given at construction. A null list is
  * replaced by an empty one, and an empty list makes getView return the base class's empty view
- * instead of address rows. For each row, getView fills name, phone and address, sets the mode's
- * icon and shows the default label, and attaches a click listener. The listener copies the tapped
- * entry into a new Address and puts it in a Bundle under "address".
+ * instead of address rows. For each row, getView takes the entry once, fills name, phone and
+ * address, sets the mode's icon and shows the default label, and attaches a click listener. The
+ * listener copies the entry the row was bound to into a new Address and puts it in a Bundle under
+ * "address".
  */
 package com.raldeno.dingdangschool.laundry.adapter;
 
@@ -65,8 +66,8 @@
 
     @Override
     public Address getItem(int position) {
-        // Has no empty guard; getView checks isEmpty first, so this runs only when the list has
-        // entries.
+        // Has no empty guard; only getView calls it, at bind time after its isEmpty check. Click
+        // handling works on the entry taken then and never looks the list up again.
         return this.addressList.get(position);
     }
 
@@ -99,30 +100,34 @@
             holder = (ViewHolder) view.getTag(R.id.VIEWTYPE_NORMAL);
         }
 
-        holder.name.setText("姓名：" + getItem(position).getName());
-        holder.tel.setText("电话：" + getItem(position).getIsdn());
-        holder.address.setText("地址：" + getItem(position).getAddr());
+        // The entry is read once per bind; the texts, the default label and the click listener
+        // all use this same object, so a tap hands over exactly the address the row shows.
+        final Address item = getItem(position);
+        holder.name.setText("姓名：" + item.getName());
+        holder.tel.setText("电话：" + item.getIsdn());
+        holder.address.setText("地址：" + item.getAddr());
 
         // holder is assigned on two paths and so cannot be captured by the anonymous listener;
         // this final copy can.
         final ViewHolder holderForClick = holder;
 
-        // The listener is replaced on every bind, so a recycled row always acts on its current
-        // position.
+        // The listener is replaced on every bind and carries the entry taken above rather than the
+        // position, so even if the shared list changes before the next bind, a tap acts on the
+        // address this row displays.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 Bundle bundle = new Bundle();
-                // Copies addr, isdefault, id, name and isdn into a new Address, and that copy is
-                // what goes into the bundle.
+                // Copies addr, isdefault, id, name and isdn of the bound entry into a new Address,
+                // and that copy is what goes into the bundle.
                 Address address = new Address();
-                address.setAddr(getItem(position).getAddr());
-                address.setIsdefault(getItem(position).getIsdefault());
-                address.setId(getItem(position).getId());
-                address.setName(getItem(position).getName());
-                address.setIsdn(getItem(position).getIsdn());
+                address.setAddr(item.getAddr());
+                address.setIsdefault(item.getIsdefault());
+                address.setId(item.getId());
+                address.setName(item.getName());
+                address.setIsdn(item.getIsdn());
                 bundle.putSerializable("address", address);
                 switch (selectOrManagerAddress) {
                     case SELECT:
@@ -164,7 +169,7 @@
 
         // getIsdefault must not be null here, because equals is called on it; only the value "1"
         // shows the default label.
-        if (getItem(position).getIsdefault().equals("1")) {
+        if (item.getIsdefault().equals("1")) {
             holder.txt_defalut.setVisibility(View.VISIBLE);
         } else {
             holder.txt_defalut.setVisibility(View.GONE);
